The sprite's frame playback is unreliable. The first frame is on screen for only about half its slot, and each later frame changes half a frame early. If a draw is late and the clock has already passed the end of the animation, the sprite freezes on an earlier frame instead of the last one. Loading a new config into a sprite that was already used keeps the old clock, so the new animation does not start from its beginning. A zero or negative fps leads to a crash. Changing the frame duration during playback makes the animation jump. Frames should play in order, each for its full duration, and end on the last frame.

This sprite picks its frame from a clock. On the first draw, `onDrawStart` records `startTime` from `SystemClock.uptimeMillis()`. On every later draw it asks `getFrameIndex(startTime)` for an index. It calls `setFrame` only if that index is below `getFrameCount()`. `setFrame` skips the work when the index equals `currentIndex`. Otherwise it looks up the frame in `config.frames` and rewrites the quad.

The first problem is in `getFrameIndex`. It returns `Math.round(elapsedSeconds / frameDuration)`, which rounds to the nearest frame boundary instead of counting completed slots. With the default `frameDuration` of 1/30 s, one slot is about 33.3 ms. At 17 ms the quotient is about 0.51 and rounds to 1, so frame 0 is visible for only about 16.7 ms. Every later frame also switches half a slot early. For a ten-frame animation, index 9 is reached at 8.5 slots, about 283 ms, instead of at 300 ms. Playback should count whole elapsed slots, so I will use `Math.floor`. With floor, 20 ms gives index 0 and 34 ms gives index 1.

The second problem is the end condition in `onDrawStart`. It calls `setFrame` only while `index < getFrameCount()`. Suppose the last draw inside the animation lands on index 8 of 10, and the next draw comes late because of a hitch or a pause. With fps 30, a draw at 340 ms gives floor(10.2) = 10. Under the current rounding it gives round(10.2) = 10. Either way the guard fails, `setFrame` never runs again, and the quad stays on frame 8 forever. The intent is plainly to stop on the last frame. So once the clock passes the end, the sprite should show the last frame. I will clamp the index to `getFrameCount() - 1` instead of dropping it. When the count is zero, nothing is set at all, which matches today's behaviour for an empty or missing config.

Third, `loadConfig` replaces `config` and `frameCount` but leaves `startTime` and `currentIndex` alone. A sprite that has already played and then gets a new config computes its index from the old start time. The index is likely past the new frame count, so the new animation shows no frames from the start. Even with the clamp, it would jump straight to the last frame. There is a second effect. If the new config's frame happens to have the same index as `currentIndex`, `setFrame` skips `updateQuad`, and the quad keeps the geometry and UVs of the previous config's frame. Loading a config should restart playback. I will add a small private helper that sets `startTime` back to 0 and `currentIndex` back to -1, and call it from `loadConfig` right after the new frame count is taken.

Fourth, `loadConfig` passes `1.0f / this.config.fps` straight to `setFrameDuration`. If fps is zero the duration becomes infinite, and the sprite stays on frame 0. If fps is negative, `getFrameIndex` returns negative numbers. The guard `index < getFrameCount()` lets them through, and `config.frames.get(-1)` throws. I will reject a non-positive fps in `loadConfig`, log it with the same tag and `Log.e` style the method already uses for a null config, and fall back to the default duration. To avoid writing 1/30f twice, I will lift that value into a private constant and use it to initialise the field.

`setFrameDuration` is public and takes any float, so it needs the same protection. A value that is not greater than zero, including NaN, or one that is infinite, will be logged and ignored, keeping the current duration. I prefer ignoring the value to clamping it to some minimum, because no minimum has an obvious meaning. Keeping the last good duration is the least surprising outcome.

`setFrameDuration` has a second, quieter fault. `getFrameIndex` divides the whole elapsed time by the new duration. Changing the speed halfway through therefore moves the sprite to a different frame at once. Going from 30 fps to 15 fps at 150 ms moves the index from 4 back to 2, and the animation replays frames. Playback should keep its place. When a clock is already running and a frame has been shown, I will convert the elapsed time into a fractional position using the old duration. Then I will move `startTime` so that the same position holds under the new duration. In the example, the position is 4.5 slots. At 1/15 s per slot that corresponds to 300 ms, so `startTime` becomes now minus 300 ms, and the index stays 4. After a reset, `startTime` is 0 and `currentIndex` is -1, so a call from `loadConfig` never rebases. That matters, because the reset happens just before the duration is set.

I also considered fixing the timing only in `onDrawStart` and leaving `getFrameIndex` alone. But `getFrameIndex` is the public place where time becomes an index. If the floor lived only in the caller, the method would keep reporting an index that nothing else uses. A second thought was to store an elapsed-time accumulator instead of a start time. That would change the shape of the class more than the bugs require. The start-time model is fine once the rounding, the end condition and the resets are right.

`setFrame` itself trusts its argument. Any index outside `0 .. frameCount - 1` ends in an exception from the list. The same happens with no config loaded, where `config.frames` fails on a null. With the clamp in `onDrawStart` this class never passes a bad index. `setFrame` is public, though, and a subclass drives it with its own counter: `FrameSequenceView` calls `setFrame(frameIndex)` itself and checks against `getFrameCount() - 1` to decide when to advance. For the indices that subclass produces, nothing changes. I will make `setFrame` ignore an index outside the valid range. This also covers the case with no config, since `frameCount` is then 0. Callers that pass valid indices get exactly what they get today.

I will also clamp a negative elapsed time to zero inside `getFrameIndex`. `uptimeMillis` is monotonic, but `getFrameIndex` accepts any `start`. After the rebase in `setFrameDuration`, a start slightly ahead of now would otherwise give index -1. With floor this matters more than it did with round, because a value such as -0.2 now becomes -1 instead of 0.

The changes sit in seven places: the constant and field initialiser, `loadConfig`, `setFrameDuration`, the top of `setFrame`, the end logic in `onDrawStart`, the body of `getFrameIndex`, and the new reset helper placed before `updateQuad`. `updateQuad` and the colour and texture delegates stay as they are.

A caller will notice three things. `getFrameIndex` now returns floor-based indices. `setFrame` with an out-of-range index now does nothing instead of throwing. An invalid duration passed to `setFrameDuration` is logged and ignored.

A test should pin down several things, ideally with a fake clock or by passing computed start values to `getFrameIndex`:
- At 1/30 s, 20 ms gives index 0 and 34 ms gives index 1.
- A draw whose computed index is past the end leaves `currentIndex` at the last frame.
- Calling `loadConfig` a second time restarts at frame 0 and refreshes the quad, even when the old `currentIndex` was 0.
- fps 0 or -5 neither throws nor changes the duration away from a positive value.
- `setFrame(-1)` and `setFrame(frameCount)` leave the sprite as it was.
- Halving the speed mid-playback keeps the current index on the next draw.

@@ -11,7 +11,9 @@
 
     private Vector3 scaleVector = new Vector3();
 
-    private float frameDuration = 1/30f;
+    private static final float DEFAULT_FRAME_DURATION = 1/30f;
+
+    private float frameDuration = DEFAULT_FRAME_DURATION;
 
     private long startTime = 0L;
 
@@ -62,14 +64,32 @@
 
         this.config = obj;
         this.frameCount = this.config.frames.size();
+        resetPlayback();
 
         float scaledValue = Dimens.density * this.config.scale;
         this.scale().set(scaledValue, scaledValue, scaledValue);
 
-        setFrameDuration(1.0f / this.config.fps);
+        if (this.config.fps > 0) {
+            setFrameDuration(1.0f / this.config.fps);
+        } else {
+            Log.e("Sprite", "SpriteConfig invalid fps: " + this.config.fps);
+            setFrameDuration(DEFAULT_FRAME_DURATION);
+        }
     }
 
     public void setFrameDuration(float frameDuration) {
+        if (!(frameDuration > 0f) || Float.isInfinite(frameDuration)) {
+            Log.e("Sprite", "Invalid frame duration: " + frameDuration);
+            return;
+        }
+
+        if (startTime != 0L && currentIndex >= 0) {
+            // keep the current position when the speed changes mid-animation
+            long now = SystemClock.uptimeMillis();
+            float position = Math.max(0L, now - startTime) / 1000f / this.frameDuration;
+            this.startTime = now - Math.round(position * frameDuration * 1000f);
+        }
+
         this.frameDuration = frameDuration;
     }
 
@@ -79,6 +99,11 @@
     }
 
     public void setFrame(int frameIndex) {
+        if (frameIndex < 0 || frameIndex >= frameCount) {
+            // no such frame in the loaded config
+            return;
+        }
+
         if (frameIndex != currentIndex) {
             currentIndex = frameIndex;
 
@@ -98,13 +123,18 @@
         }
         int index = getFrameIndex(startTime);
 
-        if(index < getFrameCount()){
-            setFrame(index);
+        // hold the last frame once the animation is over, even if the draw
+        // that would have shown it was skipped
+        int lastIndex = getFrameCount() - 1;
+        if (lastIndex >= 0) {
+            setFrame(Math.min(index, lastIndex));
         }
     }
 
     public int getFrameIndex(long start) {
-        return Math.round((SystemClock.uptimeMillis() - start)/1000f / frameDuration);
+        long elapsed = Math.max(0L, SystemClock.uptimeMillis() - start);
+        // a frame is shown for its whole duration before the next one starts
+        return (int) Math.floor(elapsed / 1000f / frameDuration);
     }
 
     @Override
@@ -120,6 +150,11 @@
     @Override
     public void clearDefaultColor() {
         quad.clearDefaultColor();
+    }
+
+    private void resetPlayback() {
+        this.startTime = 0L;
+        this.currentIndex = -1;
     }
 
     private void updateQuad(SpriteConfig.SpriteFrame sf) {
